A refresh of a RoomTrackingLiveData re-runs its query for as long as invalidations keep arriving, and posts nothing until one pass finishes undisturbed. Under a steady stream of writes, observers may never get a value, and the refresh holds its executor thread all that time.

Limit how many times one refresh may run the query. When that limit is reached and the data is still invalid, observers should get the latest computed value, and the remaining work should continue as a fresh refresh queued on the same executor. No invalidation may be lost, and short bursts should still deliver only the final value.

The refresh job has two loops. The inner one runs the query each time it can flip OoO0O00 from true to false, and the outer one repeats while something was computed and the flag is set again. The flag is cleared before the call, so a write that lands during the query sets it once more and forces another pass. That is right for freshness, but neither loop has an upper bound.

The consequence shows when writes arrive faster than the query finishes. Every pass ends with the flag already true, the inner loop takes it again, and the value just computed is overwritten by the next one. Only the last value is posted, so with no last pass there is no post. The thread stays in the loop for the same period, which is unkind to any other work waiting on that executor.

I want a budget of passes per run. The counter has to sit outside the do loop: if it restarted on each outer repeat, invalidations arriving around posting time could still pin the thread indefinitely, even though values would be getting out. I settle on five passes. It is a judgement rather than a measured figure: high enough that an ordinary burst of writes still collapses into one result, low enough that observers are not left waiting long.

The smallest alternative is to bound only the inner loop, post, and let the outer loop go round again. That cures the missing values but not the occupied thread. A time limit is another option, but it makes behaviour depend on device speed and is harder to pin in a test. Queuing a new refresh when the budget is spent solves both halves, and the invalidation branch already does exactly that kind of queuing, choosing between transactionExecutor and queryExecutor and executing oo00. I move that choice into one private function so that both branches cannot drift apart.

The order of the tests in the inner condition matters. The budget has to be checked before the compareAndSet, because the other order would clear the flag and then leave without running the query, dropping an invalidation silently. With the budget first, stopping at the limit leaves the flag true, and that is precisely the signal that more work remains. The check that queues the follow-up comes after oo0Oo0ooO is set back to false, so the queued refresh is not turned away by the run that queued it.

Take a query that is invalidated during each of its first seven passes and then left alone. Today one run makes eight passes and posts once, after the eighth. With the budget, the first run makes five passes, posts the fifth result, finds the flag still true and queues a refresh; that one makes three passes and posts the final result. The number of queries is the same, but observers hear something after five. With a single invalidation during the first pass, both versions make two passes and post only the second value.

The boundary deserves care. If the fifth pass is itself undisturbed, the flag is false afterwards, the value is posted and nothing is queued. If an invalidation does arrive during it, the invalidation branch may already have queued a refresh of its own, so two can be waiting. That is harmless: whichever comes second either fails to take oo0Oo0ooO or finds nothing to clear, leaves computed false and exits. I also queue the follow-up without looking at whether there are active observers, because the present loop does not ask that either before repeating.

There are two side effects to accept. Observers can now see an intermediate value during heavy writing, which is the purpose of the change. The continuation also depends on the executor accepting work, so one that has been shut down could reject it, just as it can already reject the invalidation branch. An executor that runs tasks directly on the calling thread would nest the follow-up inside the current run, which is tolerable since it takes five disturbed passes to add a level.

Tests should use a callable that sets the flag again for a chosen number of passes, together with an executor that records its tasks. They should pin one post and no follow-up for a short burst, one post and exactly one queued refresh when all five passes are disturbed, no follow-up when the fifth is clean, and the flag still true at the moment of hand-over. Running the queued task should then deliver the final value. It is also worth checking that the follow-up lands on the transaction executor when OOO0OO0OO0oO is true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs for a RoomTrackingLiveData. Kind 0 recomputes and posts the query result,
  * and any other kind marks the data invalid and schedules a recompute. Atomic flags on the live
- * data allow one computing thread at a time.
+ * data allow one computing thread at a time. One refresh makes a limited number of query passes.
+ * If the data is still invalid after the last one, it posts what it has and queues another refresh
+ * behind the other work on the executor.
  */
 package androidx.room
 
@@ -12,6 +14,22 @@
     val O0O0OooO0: Int = kind
 
     val o0oO: RoomTrackingLiveData<T> = liveData
+
+    private companion object {
+        // Query passes one refresh may make before it has to give its thread back.
+        const val MAX_PASSES = 5
+    }
+
+    // Queues a refresh on the executor that this live data is meant to run on.
+    private fun scheduleRefresh() {
+        val liveData = o0oO
+        val executor = if (liveData.OOO0OO0OO0oO) {
+            liveData.ooO00OO.transactionExecutor
+        } else {
+            liveData.ooO00OO.queryExecutor
+        }
+        executor.execute(liveData.oo00)
+    }
 
     override fun run() {
         val liveData = o0oO
@@ -26,17 +44,24 @@
                 }
                 var value: T?
                 var computed: Boolean
+                // Counts over the whole run, across repeats of the outer loop as well, so a steady
+                // stream of writes cannot hold this thread.
+                var passes = 0
                 do {
                     computed = false
                     // A thread losing this race leaves computed false and exits. The loop repeats
-                    // only if an invalidation arrived while posting.
+                    // only if an invalidation arrived while posting and there are passes left.
                     if (liveData.oo0Oo0ooO.compareAndSet(false, true)) {
                         try {
                             value = null
                             // Clearing the flag before call() means an invalidation during the
                             // query sets it again and forces another pass, and only the last value
-                            // is posted.
-                            while (liveData.OoO0O00.compareAndSet(true, false)) {
+                            // is posted. The pass limit is tested first, so that stopping there
+                            // leaves the flag set for the next refresh.
+                            while (passes < MAX_PASSES &&
+                                liveData.OoO0O00.compareAndSet(true, false)
+                            ) {
+                                passes++
                                 try {
                                     value = liveData.O00Ooo0oOOO0o.call()
                                     computed = true
@@ -54,7 +79,13 @@
                             liveData.oo0Oo0ooO.set(false)
                         }
                     }
-                } while (computed && liveData.OoO0O00.get())
+                } while (computed && passes < MAX_PASSES && liveData.OoO0O00.get())
+
+                // Out of passes with an invalidation still pending. The computing flag is already
+                // released here, so this run cannot turn the queued refresh away.
+                if (passes == MAX_PASSES && liveData.OoO0O00.get()) {
+                    scheduleRefresh()
+                }
             }
             // 失效处理
             else -> {
@@ -64,12 +95,7 @@
                 // observers. With o000 at 0 nothing is scheduled, but a later refresh finds the
                 // flag true and computes.
                 if (liveData.OoO0O00.compareAndSet(false, true) && isActive) {
-                    val executor = if (liveData.OOO0OO0OO0oO) {
-                        liveData.ooO00OO.transactionExecutor
-                    } else {
-                        liveData.ooO00OO.queryExecutor
-                    }
-                    executor.execute(liveData.oo00)
+                    scheduleRefresh()
                 }
             }
         }
